Make a firmware upgrade recover, or end by itself, when the device stops answering. Today every step waits for a device reply with no limit. If one never comes, the listener hears nothing more, the upgrading flag stays set and later starts are ignored.

A silent run should repeat the start request a limited number of times so the device can name its resume offset, then fail with event 3. Allow a longer wait, without a repeat, once all data is acknowledged. Replies that are late or duplicated must not disturb a restarted or failed run, and finishing one run must not clear the next run's flag.

The transfer is driven entirely by the device. `startUpgrade` sends the header, `onUpgradeResponse` sends the first block, and each `onBlockResult` of 0 sends one more. Nothing on our side runs unless a callback arrives, so a single lost answer stops everything. No failure is reported, because every failure path past the initial file check also begins with a callback or with a send.

The consequence outlasts the run. `upgrading` is set at the top of `startUpgrade`, and the next call returns at once while it is true. The upgrade screens pass a listener to `startUpgrade` and also call `reset`, so leaving a screen probably frees the flag. A user who stays there sees a frozen percentage and no error.

Take a 1300-byte file whose first block is acknowledged and whose second is not. Under the present lines `sentOffset` is 512, the listener has seen about 39.4, and that is its last event. With the new lines, roughly 15 seconds of silence cause the header to go out again. If the device answers with offset 512, the existing resume branch rebuilds the queue from there, and the next acknowledgement reports 1024 of 1300, about 78.8.

Repeating the start request is the recovery the code already suggests. Code 33 restarts through `sendStartRequest`, and the reply carries an offset that the resume branch understands. The alternative is to resend the outstanding block, but then I would be guessing whether the device stored it. Asking the device removes the guess and introduces no new opcode or frame. I still want to check on real hardware that the device accepts a second start request in the middle of a transfer.

For timing I prefer one repeating check per run to a timer per block. A timer for each block would leave many pending tasks during a healthy transfer, all of which would have to recognise that they are out of date. A check every second that compares the time of the last reply needs only one pending task. `Scheduler.scheduleDelayed` is already used here with 1000, so the check can use the same call. I measure with `System.nanoTime()`, because a wall clock correction must not look like silence.

The end of the transfer needs separate treatment. After the last acknowledgement `sentOffset` reaches or passes `fileLength`, 1536 against 1300 in the example, and only the 0xFF result is outstanding. The device is probably checking the image then, and a new start request could disturb it. That phase gets 60 seconds and no repeat. If the 0xFF result comes even later, it is dropped, because the failure has already been reported. That is a deliberate trade against waiting forever.

The number of repeats has to be limited for the whole run. If I reset the count on each start reply, a device that answers the handshake but never a block would loop endlessly. Resetting it on each acknowledgement has the same flaw when the device keeps resuming from an earlier offset. Three repeats per run guarantee an end: a completely silent device gets four waits of 15 seconds, so the run fails after a little over a minute.

The offset 0 branch relies on a full queue. That holds after the file is read, but not after a stall, when some blocks have already been taken out. If the device answers 0 at that point, sending would begin at a later block. I therefore rebuild the queue from offset 0 before the repeated request, using the bytes already in memory. A non-zero answer rebuilds it again from the right place. Progress can move backwards if the device names an earlier offset, which is honest reporting.

Late replies are the subtle part. An acknowledgement for the old block may arrive after the header has been repeated, and the present branch would add 512 and send another block before the device has named an offset. While a start reply is awaited, a block result of 0 is therefore ignored. In the same way, two start requests can produce two replies, and the second must not restart a transfer that the first has begun, so a start reply counts only while one is awaited. One gap remains: a late acknowledgement arriving after the start reply cannot be told apart, because the result carries only a state.

After giving up, block results, start replies and reset-offset results have to be dropped, or a slow device would bring the failed run back to life with the flag already false. I use a separate marker for this and do not test `upgrading` in the callbacks. That flag is also cleared when the secondary side goes offline, and today later replies are still handled after that report. I don't want to change that here. Code 32 also keeps its present handling, except that it counts as a sign of life.

The check and the callbacks probably run on different threads. Accepting a reply and declaring a stall therefore both happen under `queueLock`. If the reply wins, the silence is close to zero and nothing restarts. If the check wins, the start reply is already marked as awaited and the acknowledgement is ignored. Sending and notifying happen outside the lock, so a listener is never called while it is held. `upgrading` and `sentOffset` become volatile because both sides use them.

The success path also needs attention. Event 4 already clears the flag, yet a second clear follows 1000 ms later without checking which run it belongs to. If a new upgrade starts within that second, its flag is wiped, a further start would be let through, and the new check would stop because it sees no active run. A run number, raised at each start, lets the delayed clear and any leftover check recognise that they are stale. I capture it before event 4 is sent, since the listener may start the next upgrade from inside that call.

If the link has dropped, the repeated request goes through `sendStartRequest`, which reports event 0 with the existing not-connected text when there is no connection. That is more accurate than a generic timeout. The give-up case uses event 3, which already means failure, so listeners need no new code to handle; only the message text is new.

Tests should pin down a silent device producing three repeats and then exactly one event 3, and a stall at 512 resuming from both offset 512 and offset 0 with the right first block. They should also cover an acknowledgement ignored while a start reply is awaited, a duplicate start reply ignored, and no repeat after the last block. Two more cases matter: a `reset` during a stall that leads to no further event from the check, and a new start within a second of success that keeps its flag. Because the state is static, each test has to end its run before the next begins.

@@ -5,7 +5,9 @@
  * 160. The device answers through protocolCallback: onUpgradeResponse chooses to start, to resume
  * from an offset or to fail. Each onBlockResult of 0 advances progress and sends the next block,
  * until 0xFF ends the upgrade. Outcomes reach the ProgressListener through notifyEvent, and codes
- * 0, 1, 3, 4 and 5 also clear the upgrading flag.
+ * 0, 1, 3, 4 and 5 also clear the upgrading flag. While a run is active, watchReplies checks how
+ * long the device has been silent: it repeats the start request a few times, so that the device
+ * can name its resume offset, and then ends the run with event 3.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
      */
     public static final byte[] START_MARKER = new byte[]{(byte) 0xFF, (byte) 0XFF, (byte) 0XFF, (byte) 0XFF};
     /**
-     * Rebuilt only in startUpgrade; the restart paths for code 33 resend the same header.
+     * Rebuilt only in startUpgrade; the restart paths for code 33 and for a silent device resend
+     * the same header.
      */
     public static byte[] header = new byte[0];
     public static String filePath = "";
@@ -35,9 +38,10 @@
      * Keeps startUpgrade from starting a second run. It is cleared by terminal events, reset, a
      * secondary-offline report and a delayed clear after success.
      */
-    public static boolean upgrading = false;
-    /**
-     * Held while readFileBytes, refillQueue and reset rebuild or clear blockQueue.
+    public static volatile boolean upgrading = false;
+    /**
+     * Held while readFileBytes, refillQueue and reset rebuild or clear blockQueue. It also makes
+     * accepting a reply and declaring a stall exclude each other.
      */
     public static final Object queueLock = new Object();
     public static final int BLOCK_SIZE = 512;
@@ -52,10 +56,51 @@
      */
     public static int fileLength = 0;
     /**
-     * Byte offset of acknowledged data. It is reset to 0 when the file is re-read, set from the
-     * device's resume offset, and raised by BLOCK_SIZE on each block acknowledgement.
-     */
-    public static int sentOffset = 0;
+     * Byte offset of acknowledged data. It is reset to 0 when the file is re-read or a silent
+     * device is asked to start again, set from the device's resume offset, and raised by
+     * BLOCK_SIZE on each block acknowledgement.
+     */
+    public static volatile int sentOffset = 0;
+
+    /**
+     * Pause between two looks at the time since the last reply.
+     */
+    private static final int WATCH_PERIOD_MS = 1000;
+    /**
+     * Longest silence allowed while a start reply or a block acknowledgement is due.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence allowed between the last block acknowledgement and the final result.
+     */
+    private static final long FINISH_TIMEOUT_MS = 60000;
+    /**
+     * Repeated start requests allowed in one run. The count is never reset within a run, so a
+     * device that keeps stalling cannot hold the run open forever.
+     */
+    private static final int MAX_STALL_RESTARTS = 3;
+    /**
+     * Raised by every startUpgrade, so delayed tasks can tell whether their run is still current.
+     */
+    private static volatile int runId = 0;
+    /**
+     * System.nanoTime() of the last accepted reply or repeated start request. Guarded by
+     * queueLock.
+     */
+    private static long lastReplyNanos = 0;
+    /**
+     * Start requests repeated in the current run because of silence. Guarded by queueLock.
+     */
+    private static int stallRestarts = 0;
+    /**
+     * True from sending the header until the device's start reply arrives.
+     */
+    private static volatile boolean handshakePending = false;
+    /**
+     * Set when a silent run is given up; its late replies are dropped until the next run.
+     * Guarded by queueLock.
+     */
+    private static boolean abandoned = false;
 
     public static ZkUpgradeHandler gaiaLink;
 
@@ -69,6 +114,7 @@
 
         @Override
         public void onResetOffsetResult(int error_code) {
+            if (!acceptReply()) return;
             // Code 33 rebuilds the queue from the file and restarts the handshake. The return
             // value is not stored, so fileData and header keep what startUpgrade built.
             if (error_code == 33) {
@@ -83,7 +129,12 @@
 
         @Override
         public void onBlockResult(int state) {
+            // Every state, including the otherwise unhandled 32, shows that the device is alive.
+            if (!acceptReply()) return;
             if (state == 0x00) { // 收到数据响应
+                // A late acknowledgement from before a restart: the device has yet to name the
+                // offset to go on from, so nothing may be counted or sent.
+                if (handshakePending) return;
                 // Example: with fileLength 1300, the first acknowledgement gives 100 * 512 / 1300
                 // ≈ 39.4. The third gives 1536, about 118.2, which the next line clamps to 100.
                 float progress = 100f * (sentOffset += BLOCK_SIZE) / fileLength;
@@ -93,10 +144,17 @@
                 // in flight; an empty queue sends nothing.
                 sendBlocks();
             } else if (state == 0xFF) { // 升级结束
+                // Taken before the event, because the listener may start the next run from it.
+                final int finishedRun = runId;
                 // Code 4 is terminal, so dispatchEvent also clears upgrading at once.
                 notifyEvent(4, "progress", 100, new byte[0]);
                 LogHelper.logInfo("耳机升级成功======");
-                Scheduler.scheduleDelayed(1000, () -> setUpgrading(false));
+                Scheduler.scheduleDelayed(1000, () -> {
+                    // A run started in the meantime keeps its flag.
+                    if (finishedRun == runId) {
+                        setUpgrading(false);
+                    }
+                });
             } else if (state == 33) {
                 readFileBytes(); // 重新读取数据准备升级
                 sendStartRequest();
@@ -117,6 +175,10 @@
 
         @Override
         public void onUpgradeResponse(ZkUpgradeRespData rsp) {
+            // A repeated start request can be answered twice. Only the first reply counts; the
+            // second must not restart a transfer that is already moving.
+            if (!acceptReply() || !handshakePending) return;
+            handshakePending = false;
             // Only accept value 1 proceeds; anything else ends the upgrade with event 5.
             int code = rsp.getAccept();
             if (code == 1) {
@@ -124,7 +186,8 @@
                 if (sentOffset < 0) { // 偏移量负数
                     notifyEvent(3, "offset is negative number", 0, new byte[0]);
                 } else if (sentOffset == 0) { // 不需要断点续传
-                    // Offset 0 uses the queue built by readFileBytes unchanged.
+                    // Offset 0 uses the full queue unchanged, as built by readFileBytes or by
+                    // watchReplies before a repeated start request.
                     if (getQueue().isEmpty()) {
                         notifyEvent(3, "data is empty", 0, new byte[0]);
                         return;
@@ -158,6 +221,9 @@
         // Ignored while an upgrade runs; an unreadable or empty file reports event 1 and leaves
         // upgrading false.
         if (upgrading) return;
+        // Raised before the flag is set, so a leftover check of the previous run cannot take this
+        // run for its own.
+        runId++;
         upgrading = true;
         filePath = path;
         progressListener = listener;
@@ -179,7 +245,84 @@
         header = ByteUtils.concat(header, checksum);
         header = ByteUtils.concat(header, fileLen);
 
+        beginReplyWatch();
         sendStartRequest();
+    }
+
+    /**
+     * Starts the silence check for the current run with a full restart budget.
+     */
+    private static void beginReplyWatch() {
+        synchronized (queueLock) {
+            abandoned = false;
+            stallRestarts = 0;
+            lastReplyNanos = System.nanoTime();
+        }
+        scheduleReplyWatch(runId);
+    }
+
+    private static void scheduleReplyWatch(int run) {
+        Scheduler.scheduleDelayed(WATCH_PERIOD_MS, () -> watchReplies(run));
+    }
+
+    /**
+     * Records that the device has answered. Returns false if the run was given up, in which case
+     * the reply must be dropped.
+     */
+    private static boolean acceptReply() {
+        synchronized (queueLock) {
+            if (abandoned) {
+                return false;
+            }
+            lastReplyNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * Looks once at the time since the last reply and schedules the next look while the run is
+     * active. Only one look per run is pending at any time.
+     */
+    private static void watchReplies(int run) {
+        boolean stalled;
+        boolean restart = false;
+        synchronized (queueLock) {
+            // The run has ended, or a newer one has its own check.
+            if (!upgrading || run != runId) return;
+            // With all data acknowledged only the final result is due. Example: with fileLength
+            // 1300, the third acknowledgement puts sentOffset at 1536.
+            boolean finishing = !handshakePending && sentOffset >= fileLength;
+            long timeoutMs = finishing ? FINISH_TIMEOUT_MS : REPLY_TIMEOUT_MS;
+            long silentMs = (System.nanoTime() - lastReplyNanos) / 1000000L;
+            stalled = silentMs >= timeoutMs;
+            if (stalled) {
+                // No restart while finishing: the device may still be checking the image.
+                restart = !finishing && stallRestarts < MAX_STALL_RESTARTS;
+                if (restart) {
+                    stallRestarts++;
+                    lastReplyNanos = System.nanoTime();
+                    handshakePending = true;
+                    // Blocks already sent are gone from the queue, but the device may answer
+                    // with offset 0, which needs all of them.
+                    refillQueue(0);
+                } else {
+                    abandoned = true;
+                }
+            }
+        }
+        // Sending and notifying stay outside the lock, so no listener runs while it is held.
+        if (stalled && !restart) {
+            LogHelper.logError("ZK升级:设备无响应，升级终止");
+            notifyEvent(3, "device stopped responding", 0, new byte[0]);
+            return;
+        }
+        if (restart) {
+            LogHelper.logInfo("ZK升级:设备无响应，重新发送握手");
+            // A lost connection is reported here as event 0; the next look then finds the run
+            // ended.
+            sendStartRequest();
+        }
+        scheduleReplyWatch(run);
     }
 
     public static boolean isConnected() {
@@ -443,6 +586,8 @@
         gaiaLink = EventBus.getQtilManager().getUpgradeHandler();
         if (isConnected()) {
             LogHelper.logInfo("ZkUpgrade：sendStartRequest");
+            // Set before the header goes out, so a fast reply is not taken for a stray one.
+            handshakePending = true;
             gaiaLink.setListener(protocolCallback);
             sendPacket(160, header);
         } else {
